The keybinds HUD lists each bound module next to its key, but it gives no sign when two or more modules sit on the same key. Rows are sorted by module name, so a clash can be far apart in the list and is easy to miss until one key press toggles two things. Add an option called "Highlight Shared Keys", off by default, that shows such rows in a different text colour. A clash should still show when "Enabled Only" hides the other module. With the option off, the list must look as it does today.

The list answers the question of which key a module has, but not the reverse question of which keys do double duty. Each row is added with the module name, the display name of its key, a background that depends on whether the module is on, and the constant TEXT_COLOR. Nothing in that call depends on any other row, so two modules on one key look exactly like two modules on separate keys. Since the rows are ordered by ModuleNameComparator before they are added, the clashing ones are not brought together either. The user has to compare the key column by eye.

A small example shows it. Say Alpha is on with key code 82, Bravo is on with 71, and Zulu is off with 82. Today Alpha and Bravo get BACKGROUND_COLOR, Zulu gets 0, and all three get the text colour -0x1. With the new option on, Alpha and Zulu get -0xAB, while Bravo keeps -0x1. The backgrounds and the order stay as they are. With the option off, all three still get -0x1.

I want the signal in the text colour because the background is already taken: it says whether the module is on, and a second meaning there would make both harder to read. Sorting by key would put clashes side by side, but it changes the order people know and still leaves them to spot the repeat. Folding clashing modules into one row would lose the per-module on and off background. A text colour adds the information and disturbs nothing else. The value -0xAB is 0xFFFFFF55 as an unsigned ARGB number, an opaque yellow. It is close to white in brightness, so it should stay about as legible on the coloured background as the present text, though that is worth a look in game.

The main decision is what counts as shared. If I looked for repeats only among activeModules, the answer would depend on "Enabled Only", whose own description says it lists only modules that are currently on. In the example, Zulu would drop out of the list and Alpha would look free of any clash, yet pressing the key would probably still toggle both. So I look for repeats over ModuleRegistry.modules, with the same KeyBinds.isValid check that computeStateKey uses. With "Enabled Only" on, Alpha is then listed without Zulu and is still yellow, which is the useful answer.

The isValid check matters for another reason. Modules without a binding probably all carry the same placeholder code, and they would otherwise count as sharing it. They should not be listed anyway, but skipping them keeps the set of shared codes honest. One pass is enough: adding a code to seenKeys returns false when it is already there, and only then does the code go into sharedKeys. A third module on the same key adds it again, which a set ignores.

The rebuild guard has to change too. refreshModules returns early when the state key and the "Enabled Only" value both match the last build. If I only added the setting, switching it would alter neither, and the old colours would stay until some binding, module state or the "Enabled Only" value moved. So I remember the last value of the new setting beside lastEnabledOnly and compare it in the same condition. The hash itself needs nothing: it walks the whole registry rather than the filtered list, so a rebinding of a module hidden by "Enabled Only" should already lead to a rebuild, short of a hash collision, which is a risk the table already lives with.

Because the collecting step sits behind that guard, it runs only when the table is rebuilt and not on every measure. I keep the two sets as fields and clear them each time, the way activeModules is reused. They are cleared before the setting is checked, so with the option off sharedKeys is empty and the row loop falls back to TEXT_COLOR without a second test of the setting. No codes from an earlier build can linger after the option is turned off.

For callers nothing moves. HudModule constructs the element as KeybindsHud(this), and the constructor stays as it is. The visible addition is one more boolean setting whose default is false. A saved configuration without that entry probably just takes the default, but how settings are loaded still has to be checked. The comments that speak of a single setting deciding the rebuild become wrong, so they need to say that there are two.

A test should pin down the three-module example with the option on and off, and then again with "Enabled Only" on, where Alpha must keep the highlight. It should also switch the option with no other change and expect the very next refresh to recolour the rows, since that is the case the guard would otherwise swallow. Rebinding Zulu to a free key should return Alpha to -0x1. Two unbound modules should never cause a highlight anywhere.

@@ -1,9 +1,10 @@
 /*
  * Lists every module with a valid key binding next to that key's display name, sorted by module
  * name, and can be limited to enabled modules. measure calls refreshModules, which rebuilds the
- * LabelTable only when a hash of bindings and on/off states, or the Enabled Only setting, differs
+ * LabelTable only when a hash of bindings and on/off states, or one of the two settings, differs
  * from the last build. renderContent just draws the table. Enabled modules get a coloured row
- * background, and disabled ones are given background 0.
+ * background, and disabled ones are given background 0. Highlight Shared Keys gives the rows of
+ * modules whose key is bound to more than one module a different text colour.
  */
 package dev.delicate.hud.parts
 
@@ -18,14 +19,19 @@
 
 class KeybindsHud(h: Module) : HudElement(h, "keybinds", "Keybinds", HudEditor.HorizontalAlign.LEFT, HudEditor.VerticalAlign.TOP, 2, 20, false) {
     private val enabledOnly = booleanSetting("Enabled Only", "List only modules that are currently on", false)
+    private val highlightShared = booleanSetting("Highlight Shared Keys", "Use a different text colour for keys bound to more than one module", false)
     private val keybindList = LabelTable()
     private val activeModules = ArrayList<Module>(16)
+    private val seenKeys = HashSet<Int>()
+    /** Key codes bound to more than one module; empty while Highlight Shared Keys is off. */
+    private val sharedKeys = HashSet<Int>()
     /**
      * Starts at -1 so that the first refresh normally rebuilds, since computeStateKey begins from
      * 1.
      */
     private var lastStateKey = -1
     private var lastEnabledOnly = false
+    private var lastHighlightShared = false
 
     override fun measure(font: Font) {
         refreshModules()
@@ -36,12 +42,18 @@
         renderRows(extractor, font, c, keybindList)
     }
 
-    /** Only rebuilds the table when bindings, module states or the setting changed. */
+    /** Only rebuilds the table when bindings, module states or one of the settings changed. */
     private fun refreshModules() {
         val stateKey = computeStateKey()
-        if (stateKey == lastStateKey && enabledOnly.value == lastEnabledOnly) return
+        if (stateKey == lastStateKey &&
+            enabledOnly.value == lastEnabledOnly &&
+            highlightShared.value == lastHighlightShared
+        ) {
+            return
+        }
         lastStateKey = stateKey
         lastEnabledOnly = enabledOnly.value
+        lastHighlightShared = highlightShared.value
 
         keybindList.clear()
         activeModules.clear()
@@ -51,9 +63,27 @@
             }
         }
         if (activeModules.size > 1) activeModules.sortWith(ModuleNameComparator())
+        collectSharedKeys()
         for (module in activeModules) {
             val on = module.isEnabled
-            keybindList.addRow(module.name, KeyBinds.displayName(module.keyCode), if (on) BACKGROUND_COLOR else 0, TEXT_COLOR)
+            val textColor = if (module.keyCode in sharedKeys) SHARED_KEY_COLOR else TEXT_COLOR
+            keybindList.addRow(module.name, KeyBinds.displayName(module.keyCode), if (on) BACKGROUND_COLOR else 0, textColor)
+        }
+    }
+
+    /**
+     * Looks at every bound module, not just the listed ones, so that a clash with a module hidden
+     * by Enabled Only still shows.
+     */
+    private fun collectSharedKeys() {
+        seenKeys.clear()
+        sharedKeys.clear()
+        if (!highlightShared.value) return
+        for (module in ModuleRegistry.modules) {
+            if (KeyBinds.isValid(module.keyCode)) {
+                // add returns false when an earlier module already uses this key.
+                if (!seenKeys.add(module.keyCode)) sharedKeys.add(module.keyCode)
+            }
         }
     }
 
@@ -82,5 +112,7 @@
     private companion object {
         private const val BACKGROUND_COLOR = -0x4F7301
         private const val TEXT_COLOR = -0x1
+        /** Opaque yellow, 0xFFFFFF55. */
+        private const val SHARED_KEY_COLOR = -0xAB
     }
 }
